The failed-search and failed-playback branches of handleEvent repeat the same steps to choose a message and speak it, differing only in the default text. Keep that logic in one place so the two cases cannot drift apart. What is spoken, and when, must not change.

Both error branches do the same work once they have decided to speak. Each checks errorMsg with TextUtils.isEmpty, overwrites it with a default string if it is empty, fetches the TTS module and calls doSpeak with errorMsg!!. Only the string resource differs. Any change to how an error is spoken therefore has to be made twice. The overwriting is also the reason errorMsg is a var, so the same name means the text the music app sent at first and the text to speak later.

I move these steps into a private function, speakError, which takes the received message and the resource id of the default. The conditions stay in their branches, because they really are different: a search fails unless errorCode is exactly 0, while a playback failure is spoken unless continuePlay is true. Folding both into one combined condition would save little and would blur the comments that explain each rule. With the fallback inside the function, handleEvent no longer reassigns errorMsg, so it becomes a val.

Take a failed search with errorCode 5 and an empty errorMsg. At present errorMsg is replaced by the search default and that text is spoken; with the new function, message becomes the same default and is spoken. For a playback failure with continuePlay false and errorMsg "No network", both forms speak "No network". A null errorMsg still selects the default, because TextUtils.isEmpty accepts null, so the remaining !! is only reached for non-empty text. If the TTS module is null, the safe call still skips speaking.

The main risk is swapping the two resource ids, since both are plain Int values and the compiler would accept either. A test should send each event once without a message and once with one, then check that the search and playback defaults land on the right events and that a supplied message is spoken as it is.

@@ -44,7 +44,7 @@
         // Null when the intent or bundle is missing. Bundle.getInt on a bundle without the key
         // returns 0.
         val errorCode = bundle?.getInt("errorCode")
-        var errorMsg = bundle?.getString("errorMsg")
+        val errorMsg = bundle?.getString("errorMsg")
 
         LogUtil2.d(
             TAG,
@@ -58,11 +58,7 @@
                     // A search counts as failed unless errorCode is exactly 0, so a missing bundle
                     // also leads to the default message being spoken.
                     if (errorCode == null || errorCode != 0) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = BaiduNaviApplication.getContext().getString(R.string.samsung_music_search_error_default)
-                        }
-                        val module = GalderaTtsDeviceModule.get()
-                        module?.doSpeak(errorMsg!!)
+                        speakError(errorMsg, R.string.samsung_music_search_error_default)
                     }
                 }
                 PLAY_FAILED_EVENT -> {
@@ -71,17 +67,23 @@
                     // Speaks unless continuePlay is explicitly true, so a missing flag or missing
                     // bundle is treated as a final failure.
                     if (continuePlay != true) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = BaiduNaviApplication.getContext().getString(R.string.samsung_music_play_error_default)
-                        }
-                        val module = GalderaTtsDeviceModule.get()
-                        module?.doSpeak(errorMsg!!)
+                        speakError(errorMsg, R.string.samsung_music_play_error_default)
                     }
                 }
             }
         }
     }
 
+    // Speaks errorMsg, or the default text when the music app sent no message.
+    private fun speakError(errorMsg: String?, defaultMsgId: Int) {
+        val message = if (TextUtils.isEmpty(errorMsg)) {
+            BaiduNaviApplication.getContext().getString(defaultMsgId)
+        } else {
+            errorMsg!!
+        }
+        GalderaTtsDeviceModule.get()?.doSpeak(message)
+    }
+
     interface ErrorCallback {
         fun onEventCallback(event: String?)
     }
